While `uploadAttachments` sends a tip-off post's files, the screen that started it cannot tell how far the upload has got. Byte counts go to the log and nowhere else, so a user with several large pictures on a slow connection sees no movement until the post is submitted.

Let the owner of the presenter follow the upload as one percentage for the whole list. Already remote entries should count as done, the figure must never go backwards, and 100 must mean every file is really finished. Owners that do not ask for progress must see no difference. The resumable upload path is out of scope.

The information a progress display needs already reaches this class. For each local file, `uploadAttachments` hands the put-object helper an `OSSProgressCallback`, whose `onProgress` receives `currentSize` and `totalSize`. All it does with them is write a verbose log line. The only other sign of advancement is `uploadedCount`, which decides when to call `submitPost` and is not passed to anyone. So the gap is one of routing: the numbers arrive and stop there.

The raw callback would not serve a screen well as it stands. It describes one file, while the loop starts an upload for each local file and several may be in flight together. Forwarding the byte pairs would give the owner an interleaved stream, with the work of combining it left to every owner. The presenter knows the whole list, so it should do the combining and hand out a single number.

I weigh every entry equally instead of by bytes. A byte-weighted figure needs the size of every local file up front, and remote entries have no size here at all. Equal weights match how the class already thinks about completion, since `uploadedCount` is compared with `attachments.size()`. The cost is that a small picture moves the figure as much as a large one, which I accept for a progress indicator.

For delivery I prefer a small listener interface with a setter over calling the fragment directly. I know of no progress method on `HomeBaoliaoFragment`, and inventing a call to one would tie this change to another class. An extra parameter on `uploadAttachments` would also work, but the fragment calls that method with three arguments today, and a setter leaves that call alone. With no listener set, `update` only keeps its own record and tells nobody, so the counting and the submission behave as they do now.

The record belongs to one pass, not to the presenter as a whole. If a user starts a second upload while callbacks from the first are still arriving, a shared array would mix the two, and a late index could even fall outside a shorter list. So each call creates a `PassProgress` sized to its own list, the callbacks capture that object, and only the one currently held in `passProgress` may notify. A late callback from an earlier pass then updates an object nobody listens to.

Two details decide whether the number can be trusted. All bytes being sent is not the same as the upload having succeeded, because the result still has to come back, so `onProgress` caps an entry at 99 and only `onSuccess` sets it to 100. With integer division the overall figure then reaches 100 only when every entry is at 100. The second detail is direction: should a transfer restart or a progress callback arrive late, the byte count could drop, so each entry keeps its highest value and an overall figure is announced only when it exceeds the last one. That also removes the repeats that frequent byte callbacks would otherwise cause.

Take a list of one remote address and one local file of 1000 bytes. Today the remote entry raises `uploadedCount` to 1, the halfway callback logs `currentSize: 500 totalSize: 1000`, and the owner hears nothing. With the new lines the remote entry gives (100 + 0) / 2 = 50, the halfway callback gives (100 + 50) / 2 = 75, and the last byte gives (100 + 99) / 2, which truncates to 99. Only `onSuccess` yields 100, immediately before the check that leads to `submitPost`. For three local files, the first one finishing while the others have sent nothing gives 33.

Some edge cases follow from the surrounding lines. A null or empty list produces a record of size zero, and because the loop is never entered, `update` is never called on it and the division by the length is safe. A reported total of zero is treated as 0 percent, so there is no division by zero in `onProgress`, and such a file still jumps to 100 on success. A file that never succeeds never passes 99, so the overall figure stops short of 100, which is the honest answer.

Threading needs some care. The storage callbacks probably arrive on worker threads, and possibly on more than one, so `update` is synchronized and the two shared fields are volatile. Notifying inside the lock keeps the figures in order for the listener. The interface comment tells the owner that it may be called off the main thread, and the setter's comment that passing null stops the reports, which a fragment will want to do when its view goes away.

A test should pin down the 50, 75, 99, 100 sequence above, and that 100 arrives before submission. It should also check that a smaller byte count after a larger one produces no call, that a callback from a superseded pass stays silent, and that a run without a listener still submits exactly as before. The comment in `onProgress` saying progress is only logged stops being true, so it has to change along with the code.

@@ -135,6 +135,57 @@
     public int classifyId = 0;
 
     /**
+     * Follows uploadAttachments with one figure for the whole list, from 0 to 100. Calls may come
+     * from an upload worker thread; 100 is sent only when every entry is finished.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private volatile UploadProgressListener progressListener;
+    /**
+     * Record of the latest uploadAttachments pass; records of earlier passes no longer notify.
+     */
+    private volatile PassProgress passProgress;
+
+    /**
+     * Sets who is told about upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Percent done of each entry in one upload pass, every entry weighing the same.
+     */
+    private class PassProgress {
+        private final int[] percents;
+        private int reported = -1;
+
+        PassProgress(int size) {
+            percents = new int[size];
+        }
+
+        /**
+         * An entry never falls back, and the listener hears only of a higher overall figure.
+         */
+        synchronized void update(int index, int percent) {
+            percents[index] = Math.max(percents[index], percent);
+            int sum = 0;
+            for (int p : percents) {
+                sum += p;
+            }
+            int overall = sum / percents.length;
+            if (overall <= reported) return;
+            reported = overall;
+            UploadProgressListener listener = progressListener;
+            if (listener != null && this == passProgress) {
+                listener.onUploadProgress(overall);
+            }
+        }
+    }
+
+    /**
      * Keeps the fragment for all result callbacks and takes the cache from the application
      * context, which later drops an invalid app token.
      */
@@ -788,7 +839,10 @@
         post.attachmentBean.pics = new ArrayList<>();
         post.attachmentBean.videos = new ArrayList<>();
         post.attachmentBean.videoPics = new ArrayList<>();
-        // Only the count is reset here; no task list is kept for this path.
+        // The count is reset and a new progress record replaces that of the earlier pass; no task
+        // list is kept for this path.
+        final PassProgress progress = new PassProgress(attachments == null ? 0 : attachments.size());
+        passProgress = progress;
         uploadedCount = 0;
         if (attachments != null && attachments.size() > 0) {
             try {
@@ -799,10 +853,12 @@
                     String fileName = split[split.length - 1];
                     //文件名处理start
                     final String objectKey = uploadDir + uploadFile + "_" + i + fileName;
+                    final int index = i;
                     // Remote entries count at once and, when all entries are remote, the last one
                     // submits inside the loop.
                     if (s.contains("http://") || s.contains("https://")) {
                         uploadedCount++;
+                        progress.update(index, 100);
                         if ("picture".equalsIgnoreCase(type)) {
                             post.attachmentBean.pics.add(s);
                         } else {
@@ -841,6 +897,7 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            progress.update(index, 100);
                             // The completion that makes the count equal the list size submits, for
                             // example the second of two local files.
                             if (uploadedCount == attachments.size()) {
@@ -863,7 +920,10 @@
                     }, new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            // Progress is only logged.
+                            // Progress is passed on and logged. A file with all bytes sent still
+                            // stands at 99, because only onSuccess makes it finished.
+                            int percent = totalSize > 0 ? (int) Math.min(99, currentSize * 100 / totalSize) : 0;
+                            progress.update(index, percent);
                             Logger.v("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                         }
                     });
